After a login code is sent, the send button counts down for 60 seconds, but that wait belongs only to the open screen. If someone leaves the login screen and comes back a few seconds later, the button is ready again and the phone number is empty, although a code is already on its way. When the screen is reopened within those 60 seconds, the countdown should carry on from the time left, with the number the code went to filled in and the cursor in the code field. Once the user has signed in through this screen, the next visit should start fresh.

The countdown is created in onCodeSent and nowhere else: a new TextViewCountTimer with 60000 ms in 1000 ms steps is put on tvSendCode and stored in countTimer, an instance field. initData attaches the focus listeners and ends there, without looking at whether a code was sent moments ago. So the wait is tied to one instance of the activity, while the code itself, once sent, has nothing to do with that instance.

The consequence is awkward in an ordinary flow. A user asks for a code, closes the screen, then opens it again to type the code that has arrived. The new instance has a null countTimer, so the send button offers another code at once, and the phone field has to be filled in again. A second request so soon is probably refused by the server or costs another message, and in the latter case the first code may stop working.

What has to outlive the instance is small: when the last code went out and which number it went to. I keep both in static fields, a long and a String, so no view or activity is held on to. The obvious alternative is to store them in preferences through DataHelper, but that would write a phone number to disk for the sake of a one-minute wait. Losing the wait when the process dies is acceptable. Saved instance state does not help either, because it is not handed to a screen that was finished and then opened anew.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user changes the time, so the elapsed part cannot become negative or jump. It starts at boot, though, so a timestamp of 0 would look recent on a device that has only just started. That is why the phone number, not the timestamp, says whether there is a wait at all: null means none.

Take a code sent at an elapsed time of 100000 ms and the screen reopened at 122000 ms. At present initData starts no timer and the send button is ready. With the change, the time left is 60000 minus 22000, which is 38000 ms, so the countdown resumes with that, the number goes into etPhone and focus moves to etCode. If the screen is reopened at 165000 ms instead, the result is minus 5000; the remembered number is cleared and the screen opens just as it does today.

The number needs some care. onCodeSent has no parameter, and the text in etPhone could have changed between the tap and the callback. So the send branch notes the number in codePhone just before it calls sendLoginCode, and only onCodeSent promotes it to the static field. A request that fails therefore leaves an earlier wait and its number untouched, and a phone rejected by the length check is never noted.

Both starts of the timer go through one small method, startCountdown, which takes the duration. I pass an int, because the present call passes int literals and I have to assume the constructor may declare either int or long; an int suits both. The cast from long is safe, since the time left is above 0 and never more than 60000. The step stays at 1000 ms, and a freshly sent code still gets the full 60 seconds.

onSignedIn clears the remembered number. The code has served its purpose by then, and someone who signs out and opens this screen again within the minute should get an empty field and a ready button, as now. A sign-in on some other screen does not pass through this callback, so the wait would simply run out there; that seems harmless for at most 60 seconds.

The resume call goes after both focus listeners are attached, so moving focus to etCode also colours its underline through the existing listener. If the system recreates the activity, the fields' own saved text is probably restored after initData and wins over the filled-in number, which is what I want. The resumed timer sits in the same countTimer field, so whatever cleans up that field today should cover it too; that is worth a quick check.

Tests should pin down a reopening inside the window, one at exactly 60000 ms or later, and one with no code sent shortly after boot. They should also cover a sign-in followed by a quick return, and a changed phone field between tap and callback, where the number that was actually requested must be the one that comes back. The header comment should mention the resumed wait as well, since it describes the countdown.

@@ -5,13 +5,15 @@
  * and onWechatUnbound hands off to the binding screen. Acceptance of the agreement is saved under
  * hadAgreeUserAgreement only when a login request passes every check, and it pre-ticks the
  * checkbox on later visits. Callbacks of the shared contract that this screen does not need are
- * left empty.
+ * left empty. The countdown outlives the screen: reopening it within 60 seconds of a sent code
+ * resumes the wait and fills in the phone number the code went to, unless a sign-in came between.
  */
 package com.lorvilor.app.commom.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,16 @@
     CheckBox cb_agree;
     LoadingDialog loadingDialog;
     TextViewCountTimer countTimer;
+    /**
+     * How long the send button waits after a code was sent.
+     */
+    private static final int CODE_INTERVAL_MS = 60000;
+    // The last sent code, kept in memory for the next instance of this screen. A null phone means
+    // that there is no wait to resume, and lastCodeSentAt then has no meaning.
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+    // The number of the latest code request, whether or not it has succeeded yet.
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +103,25 @@
         // color otherwise.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> vPhone.setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorTheme : R.color.divider)));
         etCode.setOnFocusChangeListener((v, hasFocus) -> vCode.setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorTheme : R.color.divider)));
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the wait left by a code that an earlier instance of this screen sent.
+     */
+    private void resumeCountdown() {
+        if (lastCodePhone == null) {
+            return;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            lastCodePhone = null;
+            return;
+        }
+        // Only the code is still to be typed, so the focus goes there.
+        etPhone.setText(lastCodePhone);
+        etCode.requestFocus();
+        startCountdown((int) remaining);
     }
 
     @Override
@@ -154,15 +185,26 @@
         // The phone number is read from UserInfoManager, so the user must already be stored there
         // when this callback runs.
         JPushInterface.setAlias(this, 137, UserInfoManager.getInstance().getUserInfo().getTel());
+        // The wait ends with the sign-in, so the next visit starts fresh.
+        lastCodePhone = null;
         finish();
     }
 
     @Override
     public void onCodeSent() {
         ToastIos.getInstance().show("发送验证码成功");
-        // A new timer is made on each successful send: 60000 ms in 1000 ms steps, that is 60 ticks
-        // on tvSendCode.
-        countTimer = new TextViewCountTimer(this, 60000, 1000, tvSendCode);
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = codePhone;
+        startCountdown(CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown on tvSendCode for the given time.
+     */
+    private void startCountdown(int millis) {
+        // A new timer is made on each start, in 1000 ms steps: the full interval after a successful
+        // send, or what is left of it when the screen is reopened.
+        countTimer = new TextViewCountTimer(this, millis, 1000, tvSendCode);
         countTimer.start();
     }
 
@@ -179,6 +221,8 @@
                 if (phone.length() != 11) {
                     ToastIos.getInstance().show("请输入正确的手机号码");
                 } else {
+                    // Noted here because etPhone may have changed by the time onCodeSent runs.
+                    codePhone = phone;
                     mPresenter.sendLoginCode(phone);
                 }
                 break;
